When a commit is already held by an existing conflict, creating a new conflict ignores every ref that points at it. A second branch that reaches the same untranslated commit later is therefore never recorded, and nobody learns about it. Such a ref should be reported as an unsynced entry in a new conflict with the next free id, even if another conflict holds the same commit. Refs already held at that commit, and the backup refs stored for them, must still not be reported again, and null must still mean there is nothing new.

I start from what create promises. It walks the pending nodes of the plan, passes over translated ones, and adds one UnsyncedCommit for each ref the target graph has at the remaining commits. So the unit it records is a ref at a commit, not a bare commit. The check against earlier conflicts works on a coarser unit: it asks only whether some conflict contains the commit id, and if one does, the whole node is dropped, whatever refs sit on it.

The cause is the pairing of containsCommit with the found flag. containsCommit walks the entries and returns true at the first one whose commit id equals the given id. It never looks at the original ref of that entry. Once found is true, the call to getRefsAt is not even reached for that node, so create has no chance to notice that the set of refs at the commit has grown since the earlier conflict was made.

Take a concrete case. Conflict "1" has one entry, for refs/heads/master at commit A. Later refs/heads/feature points at A as well, and A is still pending and untranslated. Under the present lines the scan reaches conflict "1", containsCommit answers true, found becomes true and the node adds nothing. If A is the only such node, unsyncedCommits is empty and create returns null, which by its own comment means that no new unsynced commit was found.

That null is misleading. The feature ref is in exactly the state that earned master an entry, yet it gets no entry and no stored ref. The caller cannot tell this from a plan with nothing to report. If the plan also holds a fresh commit, the result is quieter still: a conflict comes back for the fresh commit, and feature is simply absent from it. I consider the second form worse, because a returned conflict looks complete.

The comparison therefore has to happen per ref. For each untranslated node I gather the refs that existing conflicts hold at that commit, then go through the refs the graph has there and skip only those in the gathered set. In the example the set contains refs/heads/master, so master is skipped, feature is not in the set, and create returns a conflict with the id "2" holding one entry for feature at A.

Comparing the original ref alone is not quite enough. Each entry also has a stored ref, which is where the commit is kept as a backup, and that ref presumably points at the same commit. If the target graph includes such refs, getRefsAt would return the backup too. Today the commit check hides it by accident. With a check on original refs only, the backup of conflict "1" would look like a new ref and become an entry of conflict "2", and its own backup could do the same on the next run.

So the held set takes both names from every matching entry: the original ref and the stored ref. With master and its backup both at A, every ref is in the set, nothing is added, and create still returns null as it does now. If the graph turns out never to expose backup refs, the extra name costs one more set element and changes nothing. I would rather carry that than depend on a filter elsewhere.

Two other shapes come to mind. Dropping the check against earlier conflicts altogether would find feature, but it would also report master again on every pass while A stays untranslated, so conflicts would pile up. Matching on the ref name without the commit would err the other way: master moving on to a new untranslated commit B would be skipped because conflict "1" already names master. The pair of commit and ref is the only key that is right in both situations.

I also thought about adding the new ref to the conflict that already holds the commit. That does not suit create, which computes the next free id up front and builds a fresh object, and it would alter a conflict that a caller already has in hand. A separate conflict keeps existing ones untouched and follows the naming rule already in force, where all entries made in one call carry the same new id.

For the structure, containsCommit gives way to a private method that returns the held refs of one conflict at one commit, and a small private static helper joins those over all conflicts. A set suits this because each graph ref needs only one membership test, and LinkedHashSet is already in use here. The scan over conflicts still runs once for each untranslated node. It no longer stops at the first match, since a second conflict may hold another ref at the same commit.

A few edges keep their present outcome. A null commit id matches no entry today, so such a node goes on to getRefsAt; the new method returns an empty set for null, and the node takes the same path. A commit in no conflict also gives an empty set, so all its refs are added in graph order. A node with no refs still adds nothing. Translated nodes are still passed over before any of this runs.

What callers may notice is that one commit can now belong to two conflicts, under different refs. RepositorySync looks up a conflict through findRefGroup with a sha and then marks it with an error message. If that lookup stops at the first conflict holding the commit, the mark probably lands on the older one. That still has to be checked, but it does not justify leaving the ref unrecorded. A caller that handles null today needs no new handling, because the contract of the return value is unchanged.

One assumption deserves a check. The name from RefKey is what create passes to UnsyncedCommit.create, and I rely on getOriginalRef giving that same name back, also for an entry rebuilt from storage. This is probably so, given that the first argument is the source ref. If the name were altered on the way, a held ref would not be recognised and would be reported again, so a test should use an entry that has been through storage.

Tests should pin down the separate outcomes. With conflict "1" holding master at A and the graph showing master and feature there, the result has id "2" and a single entry for feature. With only master there, the result is null. With master and the stored ref of its entry there, the result is null again. With feature held by conflict "2" as well, it is null once more, which proves that refs from several conflicts are combined. Finally, master at a new commit B must still produce an entry.

@@ -1,8 +1,9 @@
 /*
  * Groups the unsynced commits found for one conflict under a numeric string id, and moves their
  * state to and from ref storage. The create method builds a new conflict from the untranslated
- * pending nodes of a plan. It skips commits that earlier conflicts already hold and gives the
- * result the next free id. After that, reportUnsynced or updateUnsynced writes the entries' state
+ * pending nodes of a plan. It skips refs that earlier conflicts already hold at the same commit,
+ * but still takes other refs found there, and gives the result the next free id. After that,
+ * reportUnsynced or updateUnsynced writes the entries' state
  * and makes one storage commit, syncRefs only reloads state, and setRefId marks every entry with a
  * recovery value. Equality uses the id and the ordered list of entries.
  */
@@ -56,41 +57,33 @@
     }
 
     /**
-     * Returns null when no new unsynced commit is found, so callers must check the result before
-     * using it.
+     * Returns null when every ref at an untranslated pending commit is already held by an existing
+     * conflict, or there is no such ref, so callers must check the result before using it. A commit
+     * held by an existing conflict can appear again in the result, but only under other refs.
      */
     public static SyncConflict create(TranslationPlan plan, List allConflicts) {
         String nextId = nextId(allConflicts);
         List unsyncedCommits = new ArrayList();
 
-        // Translated nodes, and commits already listed in an existing conflict, are skipped so that
-        // no commit is reported twice.
+        // Translated nodes are skipped, and so are refs already listed at the same commit in an
+        // existing conflict, so that no ref is reported twice for one commit.
         for (Object item : plan.getPendingNodes()) {
             CommitNode node = (CommitNode) item;
             if (node.isTranslated()) {
                 continue;
             }
 
-            boolean found = false;
-
-            // Linear scan over every existing conflict for each node, so the cost grows with nodes
-            // times stored entries.
-            for (Object allConflict : allConflicts) {
-                SyncConflict conflict = (SyncConflict) allConflict;
-
-                if (conflict.containsCommit(node.getCommitId())) {
-                    found = true;
-                    break;
+            Set heldRefs = findHeldRefs(allConflicts, node.getCommitId());
+
+            // One entry is added for each ref the target graph has at the commit, all named with
+            // the new id, except the refs held already; a node with no refs there adds nothing.
+            for (Object refItem : plan.getTargetGraph().getRefsAt(node.getCommitId())) {
+                RefKey sourceRefName = (RefKey) refItem;
+                if (heldRefs.contains(sourceRefName.getName())) {
+                    continue;
                 }
-            }
-
-            if (!found) {
-                // One entry is added for each ref the target graph has at the commit, all named
-                // with the new id; a node with no refs there adds nothing.
-                for (Object refItem : plan.getTargetGraph().getRefsAt(node.getCommitId())) {
-                    RefKey sourceRefName = (RefKey) refItem;
-                    unsyncedCommits.add(UnsyncedCommit.create(sourceRefName.getName(), nextId, node.getCommitId()));
-                }
+
+                unsyncedCommits.add(UnsyncedCommit.create(sourceRefName.getName(), nextId, node.getCommitId()));
             }
         }
 
@@ -99,6 +92,21 @@
         }
 
         return new SyncConflict(nextId, unsyncedCommits);
+    }
+
+    /**
+     * Joins the refs that all given conflicts hold at one commit. This is a linear scan over every
+     * conflict, and create runs it for each node, so the cost grows with nodes times stored entries.
+     */
+    private static Set findHeldRefs(List conflicts, CommitId id) {
+        Set result = new LinkedHashSet();
+
+        for (Object item : conflicts) {
+            SyncConflict conflict = (SyncConflict) item;
+            result.addAll(conflict.getHeldRefs(id));
+        }
+
+        return result;
     }
 
     /**
@@ -141,25 +149,26 @@
     }
 
     /**
-     * Linear search over entries by commit id; a null id never matches.
-     */
-    private boolean containsCommit(CommitId id) {
+     * Collects the original and the stored ref of every entry at the given commit, so that a
+     * backup ref is recognised as well as the ref it was made for; a null id never matches.
+     */
+    private Set getHeldRefs(CommitId id) {
+        LinkedHashSet result = new LinkedHashSet();
         if (id == null) {
-            return false;
-        } else {
-            Iterator iterator = this.refs.iterator();
-
-            UnsyncedCommit ref;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-
-                ref = (UnsyncedCommit) iterator.next();
-            } while (!id.equals(ref.getCommitId()));
-
-            return true;
-        }
+            return result;
+        }
+
+        Iterator iterator = this.refs.iterator();
+
+        while (iterator.hasNext()) {
+            UnsyncedCommit ref = (UnsyncedCommit) iterator.next();
+            if (id.equals(ref.getCommitId())) {
+                result.add(ref.getOriginalRef());
+                result.add(ref.getStoredRef());
+            }
+        }
+
+        return result;
     }
 
     /**
